In the check-out list, a recycled row can keep parts of the entry it showed before. An entry whose status is not "1", "2" or "3" inherits the previous entry's icon and button, so it may offer an application that does not belong to it. A row that once lacked a logo also keeps the default picture behind the next entry's real logo. Each row's status icon, button and logo background should depend only on its own entry. An unrecognised status should show neither icon nor button. The three known statuses must look as they do today.

The adapter reuses its rows through a ViewHolder in the view tag, so anything a bind does not set is left over from the entry that occupied the row earlier. That is harmless as long as every bind sets every property that any other bind can change. Two parts of this binding do not meet that rule: the status section and the logo section.

The status section is three independent ifs, comparing the status with "3", "2" and "1". Each sets the background of iv_check_ou_ok and the visibility of applycheckout, and two of them also set the button's background. Nothing handles a status that matches none of them. In that case no property is touched, and the row shows whatever the last recognised status put there, or, on a newly inflated row, whatever the layout declares.

Take a row that first shows an entry with status "1" and is then reused for one with status "4". Under the present lines the first bind clears the icon, sets checkoutapplication on the button and makes it VISIBLE. The second bind matches nothing, so the entry with "4" still shows the apply button. The click handler is attached on every bind whatever the status, so a tap on it is passed on for an entry that never earned the button. Had the earlier status been "3", the same entry would show ic_check_out and checkoutsuccess instead. The look depends on scroll order, which is the real defect.

The logo section has a smaller leak of the same sort. An empty logo clears the image and sets default_image as the background of checkouthouse. A non-empty logo only calls displayImage, so the background set earlier remains. If a row shows an entry with logo "" and is then reused for one with logo "a.jpg", default_image stays behind the new picture. It can show through wherever that picture is transparent or does not fill the view.

For the status I want one chain with a final else, so that every string ends in exactly one branch. With the new lines the "1" then "4" sequence ends with the icon background at 0 and the button INVISIBLE, and "3" then "4" ends the same way. The values "1", "2" and "3" get names, since the chain reads better when the branches say which state they mean. The strings themselves stay as they are, because they come with the data.

I considered resetting the icon and button to a neutral state ahead of the three existing ifs. That would fix the symptom with fewer lines, but each bind would then set properties twice and the rule would still be spread over four places. A chain that hands an icon and a button picture to one small helper makes it impossible for a branch to forget the icon or the visibility, which is exactly the mistake this code invites.

The helper must not treat the hidden button carelessly. The present status "2" branch uses INVISIBLE so that the button keeps its space and the row does not shift, and it leaves the button's background alone. If the view is sized by its background, which a layout may well do, setting that background to 0 while hiding it would shrink the space it reserves. So when there is no button picture, the helper only changes the visibility. The old background stays on an invisible view, where nobody sees it, and the next visible status replaces it. An unrecognised status uses the same path and so also keeps the space.

For the logo, the obvious fix is to set the background to 0 before calling displayImage. I prefer not to, because the layout may give checkouthouse a background of its own, and a fresh row with a logo keeps it today. Clearing it would alter rows that are right now. Instead the holder can remember the background the view has straight after inflation, and the non-empty branch can put that back. In the "" then "a.jpg" case the background returns to the inflated one, the same as on a row that never lacked a logo. If the layout declares none, the remembered value is null and restoring it simply removes default_image. I use setBackgroundDrawable for this: it is deprecated in favour of setBackground, but it exists on every platform level, and I do not want to assume a minimum here.

One thing I deliberately leave alone is the picture itself while a new logo is loading. Whether the previous photo stays up until then depends on displayImage, which is inherited, and its handling of reused views still has to be checked there. Clearing the image before each load might cause flicker on rebinds, so it does not belong in this work.

Null values keep their present meaning. A null logo fails on isEmpty today and will still do so, and a null status fails on the first equals as before. I compare as status.equals(...) rather than turning the operands round, because the latter would quietly file a missing status under the unrecognised ones, and that is a separate decision.

For callers little moves. MyCheckoutActivity builds the adapter from itself and a list, and the constructor keeps its signature. What changes on screen is that an unrecognised status now always hides the button, even on a fresh row where the layout might have shown it, and an invisible view receives no touches. The handler is still attached on every bind, so the comment about it remains true. The header comment should state the rule for unrecognised statuses, since it describes how the status drives the row.

A test should call getView with a convertView from an earlier bind, since a fresh row hides both faults. It should bind "1" and then "4" into the same view and expect no icon background and INVISIBLE, and repeat that starting from "3". It should pin the three known statuses in both fresh and reused rows, including that "2" after "1" leaves the button INVISIBLE rather than GONE. For the logo, it should bind "" and then a non-empty value and expect the background the row had after inflation, then go back to "" and expect default_image again.

@@ -2,11 +2,13 @@
  * Binds MyCheckOutObj entries to check-out rows showing the house name, building name, address, a
  * price in 元 and a logo. The status string selects the status icon and the look of the apply
  * button. Taps on that button go to the inherited listener with the row position. Rows are
- * recycled through a ViewHolder kept in the view tag.
+ * recycled through a ViewHolder kept in the view tag, and every bind sets the status icon, the
+ * button and the logo background anew. An unknown status shows neither icon nor button.
  */
 package com.zenmelia.youzuzhijia.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public class MyCheckoutAdapter extends BaseListAdapter<MyCheckOutObj> {
+
+	// The values of the status string that have a look of their own.
+	private static final String STATUS_CAN_APPLY = "1";
+	private static final String STATUS_WAITING = "2";
+	private static final String STATUS_FINISHED = "3";
 
 	public MyCheckoutAdapter(Context context, ArrayList<MyCheckOutObj> mList) {
 		super(context, mList, -1);
@@ -35,6 +42,7 @@
 			holder.locationword = (TextView) convertView.findViewById(R.id.locationword);
 			holder.checkoutrentmoney = (TextView) convertView.findViewById(R.id.checkoutrentmoney);
 			holder.checkouthouse = (ImageView) convertView.findViewById(R.id.checkout_house);
+			holder.housebackground = holder.checkouthouse.getBackground();
 
 			holder.housetypepic = (ImageView) convertView.findViewById(R.id.housetypepic);
 			holder.locationpic = (ImageView) convertView.findViewById(R.id.locationpic);
@@ -50,37 +58,8 @@
 		holder.locationword.setText(mList.get(position).getAddress());
 		// The price is shown as given with "元" appended, so a price of 1500 reads "1500元".
 		holder.checkoutrentmoney.setText(mList.get(position).getPrice() + "元");
-		// isEmpty is called on the logo string, so it must not be null. An empty logo clears any
-		// image a recycled row still shows and falls back to the default background.
-		if (mList.get(position).getLogo().isEmpty()) {
-			holder.checkouthouse.setImageDrawable(null);
-			holder.checkouthouse.setBackgroundResource(R.drawable.default_image);
-		} else {
-		displayImage(holder.checkouthouse, mList.get(position).getLogo());
-		}
-
-		// Status "3" marks a finished check-out: the row shows the check-out icon and the success
-		// image on a visible button.
-		if (mList.get(position).getStatus().equals("3")) {
-			holder.iv_check_ou_ok.setBackgroundResource(R.drawable.ic_check_out);
-			holder.applycheckout.setBackgroundResource(R.drawable.checkoutsuccess);
-			holder.applycheckout.setVisibility(View.VISIBLE);
-
-		}
-		// Status "2" shows the waiting icon and hides the button with INVISIBLE, which keeps its
-		// space in the layout so the row does not shift.
-		if (mList.get(position).getStatus().equals("2")) {
-			holder.iv_check_ou_ok.setBackgroundResource(R.drawable.ic_waiting_task);
-			holder.applycheckout.setVisibility(View.INVISIBLE);
-		}
-
-		// Status "1" shows the apply-for-check-out button and no status icon.
-		if (mList.get(position).getStatus().equals("1")) {
-			holder.iv_check_ou_ok.setBackgroundResource(0);
-			holder.applycheckout.setBackgroundResource(R.drawable.checkoutapplication);
-			holder.applycheckout.setVisibility(View.VISIBLE);
-
-		}
+		bindLogo(holder, mList.get(position).getLogo());
+		bindStatus(holder, mList.get(position).getStatus());
 
 		// The handler is attached on every bind, whatever the status, so the captured position
 		// follows the reused row.
@@ -95,6 +74,44 @@
 		return convertView;
 	}
 
+	// isEmpty is called on the logo string, so it must not be null. An empty logo clears any
+	// image a recycled row still shows and falls back to the default background. Any other logo
+	// gets back the background from the layout, so the default one does not stay behind it.
+	private void bindLogo(ViewHolder holder, String logo) {
+		if (logo.isEmpty()) {
+			holder.checkouthouse.setImageDrawable(null);
+			holder.checkouthouse.setBackgroundResource(R.drawable.default_image);
+		} else {
+			holder.checkouthouse.setBackgroundDrawable(holder.housebackground);
+			displayImage(holder.checkouthouse, logo);
+		}
+	}
+
+	// Every status ends in exactly one branch, so a recycled row never keeps an earlier look.
+	private void bindStatus(ViewHolder holder, String status) {
+		if (status.equals(STATUS_FINISHED)) {
+			showStatus(holder, R.drawable.ic_check_out, R.drawable.checkoutsuccess);
+		} else if (status.equals(STATUS_WAITING)) {
+			showStatus(holder, R.drawable.ic_waiting_task, 0);
+		} else if (status.equals(STATUS_CAN_APPLY)) {
+			showStatus(holder, 0, R.drawable.checkoutapplication);
+		} else {
+			showStatus(holder, 0, 0);
+		}
+	}
+
+	// A resource of 0 means no icon or no button. The button is hidden with INVISIBLE and keeps
+	// its background, so it keeps its space in the layout and the row does not shift.
+	private void showStatus(ViewHolder holder, int icon, int button) {
+		holder.iv_check_ou_ok.setBackgroundResource(icon);
+		if (button == 0) {
+			holder.applycheckout.setVisibility(View.INVISIBLE);
+		} else {
+			holder.applycheckout.setBackgroundResource(button);
+			holder.applycheckout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class ViewHolder {
 		public TextView checkouthousetype;
 		public TextView housetypeword;
@@ -107,6 +124,8 @@
 		public ImageView checkoutsucd;
 		public ImageView iv_check_ou_ok;
 		public ImageView checkoutsuccess;
+		// Background of checkouthouse as inflated, null if the layout sets none.
+		public Drawable housebackground;
 
 	}
 
